Device reports only carry total memory, which is fixed for a given phone and says nothing about how much memory the game actually has when something goes wrong. The error log and the extra device info are sent with the memory field, but we cannot tell a phone that is nearly out of memory from an idle one. The device utility should also be able to report the memory currently available, the share in use, and whether the system itself considers memory low. The existing total-memory value must not change for any caller.

Today getDeviceRam asks the ActivityManager for a fresh ActivityManager.MemoryInfo and returns only info.totalMem turned into whole megabytes with an "MB" suffix. If the activity service is missing it returns an empty string. Nothing else in the class touches memory, so the same MemoryInfo snapshot, which also carries availMem and lowMemory, is read and then mostly thrown away.

That gap matters because of what the reports are for. The memory value goes into the error log posted from the main screen and into the extra device info sent from both the main screen and the React base activity. A crash or load failure on a phone with plenty of total memory but almost none free looks exactly like one on an idle phone. The snapshot already holds the current figures, so the missing data costs no extra system call.

I want three new readings next to the existing one: available memory in the same "NNNMB" form as the total, the share of total memory in use as a whole percent such as "58%", and a boolean for the system's own low-memory flag. All three should be fresh on every call, like everything else here except the fallback device id, and they should behave the same way getDeviceRam does when the service is missing: empty string for the text values, false for the flag.

Rather than copy the service lookup and the MemoryInfo fill into four methods, I pull it into a private readMemoryInfo(Context) that returns the filled snapshot or null when getSystemService gives nothing. The megabyte formatting also moves into a private toMegabytes(long), so total and available memory are guaranteed to use the same rounding and suffix. The explanatory comment about integer division and the 3892314112-byte example moves with it, since that is now where the division happens.

getDeviceRam keeps its name, signature and output. It reads the snapshot, returns "" if it is null, and otherwise returns toMegabytes(info.totalMem), which is the same expression (info.totalMem / (1024 * 1024)) + "MB" as before. For totalMem of 3892314112 bytes it still gives "3712MB", and with no activity service it still gives "". Every existing caller keeps getting exactly what it gets today. I tighten its doc comment to mention the empty result, which was already the behaviour.

For available memory the new method returns toMegabytes(info.availMem). With availMem at 1610612736 bytes that is 1610612736 / 1048576 = 1536, so "1536MB". Unlike the total this changes from call to call, and the doc comment says so, so nobody caches it thinking it is a device constant.

For the usage share I compute used as totalMem minus availMem and then used * 100 / totalMem in long arithmetic. With the two example figures, used is 2281701376, times 100 is 228170137600, and dividing by 3892314112 gives 58 after integer rounding down, so "58%". The multiplication stays far inside long range for any realistic memory size. I guard totalMem being zero or negative, returning "" rather than dividing by zero, and I clamp used at zero in case a snapshot ever reports availMem above totalMem; that keeps the result between "0%" and "100%".

I considered turning getDeviceRam itself into a combined string such as "1536MB/3712MB", since that would flow into the reports without touching any caller. I reject it because the server and the game probably parse or display that field as total memory today, and changing its format is a change to what the server receives. Separate methods let the callers that want the new figures add them as new fields, and leave the existing field alone. Wiring them into the error log and the extra info is a follow-up in those activities, not something this class should force.

I also considered using ActivityManager.getMemoryClass or the per-process heap limits, but those describe the app's heap budget, not the device, and this class is about device facts. availMem and lowMemory are the system-wide view, which fits next to totalMem and comes from the same snapshot. The low-memory flag is worth exposing as a boolean rather than text because the system's threshold is device specific and a caller may want to branch on it, not just report it.

A test should pin down that getDeviceRam still returns "3712MB" for 3892314112 total bytes and "" with no activity service, that available memory of 1610612736 bytes gives "1536MB", that the usage share for those two numbers is "58%", that availMem equal to totalMem gives "0%" and availMem of zero gives "100%", that a zero totalMem gives "" instead of throwing, and that the low-memory check returns false when the service is missing and mirrors info.lowMemory otherwise. The header comment of the class also has to mention the new memory readings so it stays an accurate list of what the class reports.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for reporting: ids, network type, OS version, brand and model, memory, CPU
- * ABI and screen size. Each call reads the system fresh. The one exception is the fallback device
+ * Reads device facts for reporting: ids, network type, OS version, brand and model, total and
+ * available memory, memory use and the low-memory state, CPU ABI and screen size. Each call reads
+ * the system fresh. The one exception is the fallback device
  * id, which is kept in the app preferences through SPUtil and stays the same across calls once
  * written.
  */
@@ -68,18 +69,51 @@
     }
 
     /**
-     * Total memory in MB, for example "3712MB".
+     * Total memory in MB, for example "3712MB"; empty when the memory service is missing.
      */
     public static String getDeviceRam(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
             return "";
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
-        // totalMem is in bytes, and integer division by 1048576 rounds down, so 3892314112 bytes
-        // gives "3712MB".
-        return (info.totalMem / (1024 * 1024)) + "MB";
+        return toMegabytes(info.totalMem);
+    }
+
+    /**
+     * Memory the system counts as available right now, in MB, for example "1536MB"; empty when the
+     * memory service is missing. Unlike the total, this changes from call to call.
+     */
+    public static String getDeviceAvailableRam(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
+            return "";
+        }
+        return toMegabytes(info.availMem);
+    }
+
+    /**
+     * Share of total memory in use, as a whole percent from "0%" to "100%", for example "58%";
+     * empty when the memory service is missing or reports no total.
+     */
+    public static String getDeviceRamUsage(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null || info.totalMem <= 0) {
+            return "";
+        }
+        long used = info.totalMem - info.availMem;
+        if (used < 0) {
+            used = 0;
+        }
+        // Integer division rounds down, so 2281701376 used of 3892314112 bytes gives "58%".
+        return (used * 100 / info.totalMem) + "%";
+    }
+
+    /**
+     * Whether the system itself considers memory low; false when the memory service is missing.
+     */
+    public static boolean isDeviceLowOnMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     public static String getPhoneModel() {
@@ -108,4 +142,23 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
+
+    /**
+     * A fresh memory snapshot, or null when the activity service is missing.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    private static String toMegabytes(long bytes) {
+        // The memory figures are in bytes, and integer division by 1048576 rounds down, so
+        // 3892314112 bytes gives "3712MB".
+        return (bytes / (1024 * 1024)) + "MB";
+    }
 }
